A file sent through the connector always goes out from its first byte. If a large transfer breaks partway, the only way to finish is to send the whole file again, even when the receiver already holds most of it. I want callers to be able to start a send at a byte offset, so that only the rest of the file goes out. This should work the same on the Linux path and the other path. A negative offset, or one past the end of the file, should be rejected. Existing whole-file callers must behave exactly as they do today.

Today `sendFile` opens a `FileInputStream` on the path and picks a transport. On Linux it wraps the stream's channel in a `DefaultFileRegion` whose position is hard-coded to 0 and whose count is `localFile.length()`. On other systems it adds a `ChunkedWriteHandler` before the codec and writes a `ChunkedStream` over the same `fis`, which reads from wherever the stream currently stands. That is the start of the file, because nothing moves it. On both paths the listener logs the outcome and closes the stream. Nothing lets a caller start anywhere other than byte 0.

The gap matters for large files. The method only queues the write, and the listener only logs on failure. A caller that learns a transfer failed, and knows how much the peer received, still has no choice but to send everything again. Supporting a start offset is a small, local addition: both transports can already begin mid-file.

I keep the two-argument `sendFile(Channel, String)` exactly as it is from the outside and make it delegate with an offset of 0. The existing callers in the device connector pass a channel and an absolute or canonical path. They keep compiling and keep sending the whole file. The new overload takes a `final long offset` as a third parameter. I use a new overload rather than a different name, because the operation is the same, and the file's style is a single static entry point.

On the Linux path the change is direct. `DefaultFileRegion` takes a position and a count, and the transfer uses those absolute values rather than the channel's current position. So the region becomes `(offset, fileLength - offset)` in place of `(0, localFile.length())`. I read the length once, right after the stream is opened, into `fileLength`. The check and the region then agree on the same number, even if the file is still growing.

The other path needs the stream itself to start at the offset, since `ChunkedStream` just pulls from `fis`. I could wrap the stream and skip bytes, or call `fis.skip(offset)`. But `skip` is allowed to skip fewer bytes than asked, and its return value would need checking in a loop. A `FileInputStream` shares its file position with its `FileChannel`, so `fis.getChannel().position(offset)` moves the stream to exactly that byte in one call. That is the cleaner choice. I do the positioning at the top of the `else` branch, before the `ChunkedWriteHandler` is inserted. If `position` throws, the pipeline has not been touched yet, and I close `fis` before rethrowing the `IOException`. Otherwise the file handle would leak, because the listener that normally closes it is never attached. I only position when the offset is positive, so the whole-file case runs exactly the code it runs now.

For validation, a negative offset is a plain caller error. I reject it with an `IllegalArgumentException` before the file is even opened. An offset larger than the file can only be detected once the length is known. In that case the stream is already open, so I close it quietly, in the same empty-catch style the listeners use, and then throw. An offset equal to the length is allowed: it means the receiver already has everything. The Linux region then has count 0, and the chunked stream starts at end of input, so the write probably completes at once and the usual success line is logged. I still want to confirm that on the non-Linux path.

The existing `catch (FileNotFoundException e)` only logs and swallows. I do not widen it: a bad offset should reach the caller, not vanish into a warning. I extend the comment above that catch to say that the offset errors propagate too. Otherwise the comment would understate what escapes. A side effect of the order is that a negative offset on a missing file throws rather than logs. Callers of the two-argument form can never hit that, since they pass 0.

Log texts stay the same for existing behaviour. The "Start to send file[...]" line and both success and failure messages are left alone. I add one extra info line, logged only when the offset is positive, which records the offset and the file length. A resumed transfer can then be told apart from a full one in the log. I also extend the class header comment to mention resumable sends, since it describes what the class does.

Two examples make the difference concrete. Take a 1000-byte file. With the two-argument call, today's code builds a region of position 0 and count 1000 on Linux, or streams all 1000 bytes elsewhere. After the change the delegate passes offset 0, and the region is again 0 and 1000 with no positioning. Calling the new overload with offset 400 gives a region of position 400 and count 600 on Linux. On the other path the channel is moved to 400 and the chunked stream sends the remaining 600 bytes. With offset 1200 the call throws "Offset[1200] exceeds length[1000] of file[...]" and nothing is written. With offset -1 it throws before any file access.

Tests should cover several things. The two-argument form must still deliver every byte, on both transport paths. For an offset in the middle, exactly the tail must be delivered, and the first received byte must equal the byte at the offset in the source. An offset equal to the length must deliver nothing and still report success. Negative and oversized offsets must throw `IllegalArgumentException` and leave no `chunkedWriter` handler in the pipeline. The non-Linux path can be driven with an embedded channel that has a handler registered under the codec name, with the OS check forced to something other than Linux. The Linux branch probably needs a real socket pair, because file regions are not readable through an embedded channel.

Nothing else in the class needs to move. The listeners already close the stream, and remove the chunked writer through the captured `fis`, `chunkedStream` and `channel`. The pipeline insertion and removal logic does not care where the stream starts.

@@ -2,7 +2,8 @@
  * Streams a local file's raw bytes onto a channel without framing them, then logs the outcome and
  * closes the stream in a completion listener. When PlatformUtils reports Linux, the file goes out
  * as a DefaultFileRegion. Otherwise a ChunkedWriteHandler is added for the write and removed
- * afterwards. A missing file is logged, not thrown.
+ * afterwards. A missing file is logged, not thrown. A transfer may start at a byte offset so that
+ * an interrupted send can be resumed; everything from that offset to the end of the file is sent.
  */
 package cn.com.drabevia.afa.aim.connector.aim;
 
@@ -28,19 +29,47 @@
 	private static final String HN_CHUNKEDWRITER = "chunkedWriter";
 	
 	/**
-	 * Returns as soon as the write is queued; logging and cleanup run later in the listener, when
-	 * the write completes.
+	 * Sends the whole file. Returns as soon as the write is queued; logging and cleanup run later
+	 * in the listener, when the write completes.
 	 */
 	public static void sendFile(final Channel channel,
 			String path) throws Exception{
+		sendFile(channel, path, 0L);
+	}
+
+	/**
+	 * Sends the file starting at the given byte offset, so that a receiver which already holds the
+	 * first offset bytes gets only the rest. Returns as soon as the write is queued; logging and
+	 * cleanup run later in the listener, when the write completes.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or larger than the file length
+	 */
+	public static void sendFile(final Channel channel,
+			String path, final long offset) throws Exception{
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset[" + offset + "] for file[" + path + "]");
+		}
 		final File localFile = new File(path);
 		try{
 			final FileInputStream fis = new FileInputStream(localFile);
+			final long fileLength = localFile.length();
+			if (offset > fileLength) {
+				try {
+					fis.close();
+				} catch (IOException ie) {
+				}
+				throw new IllegalArgumentException("Offset[" + offset + "] exceeds length["
+						+ fileLength + "] of file[" + localFile.getName() + "]");
+			}
 			final long startTimeMillis = System.currentTimeMillis();
 			logger.info("Start to send file["+localFile.getName()+"]");
+			if (offset > 0) {
+				logger.info("Resume file[" + localFile.getName() + "] from offset[" + offset
+						+ "] of " + fileLength + " bytes");
+			}
 			if (PlatformUtils.getOSType().equals("Linux")) {
 				channel.writeAndFlush(new DefaultFileRegion(fis.getChannel(),
-						0, localFile.length())).addListener(
+						offset, fileLength - offset)).addListener(
 						new ChannelFutureListener() {
 							@Override
 							public void operationComplete(ChannelFuture future)
@@ -63,6 +92,20 @@
 							}
 						});
 			} else {
+				// FileInputStream shares its position with its channel, so moving the channel makes
+				// the ChunkedStream start reading at the offset. Done before the pipeline changes so
+				// a failure leaves the pipeline untouched.
+				if (offset > 0) {
+					try {
+						fis.getChannel().position(offset);
+					} catch (IOException ie) {
+						try {
+							fis.close();
+						} catch (IOException ce) {
+						}
+						throw ie;
+					}
+				}
 				// Inserted before the codec, so it sits nearer the socket. Outbound writes reach
 				// the codec first, and its encoder, which accepts only AimMessage, passes the
 				// ChunkedStream on unchanged for this handler to split into buffers.
@@ -100,7 +143,8 @@
 						});
 			}
 		}catch(FileNotFoundException e){
-			// Only a file that cannot be opened is caught here; other exceptions propagate to the
+			// Only a file that cannot be opened is caught here; other exceptions, including an
+			// IllegalArgumentException for an offset beyond the file length, propagate to the
 			// caller.
 			logger.warn("Cannot send file["+localFile.getName()+"]",e);
 		}
